The decor page always lists every company, including those whose coupon the visitor has already received, so the remaining offers are hard to pick out. Give the page an option, off by default, to show only companies whose coupon is still open. It must hold across refreshes and branch changes, and logging out must bring hidden companies back. The page also needs to know how many companies are hidden, so an empty result can be explained. A successful claim, direct or through the reserve dialog, should mark that company as received straight away, even with the option off, until newly loaded data replaces it.

The page state today is one live list. A successful load writes its merged result directly into decorList, and nothing else remembers what was loaded. The page can therefore show only the complete set. A company whose haveReceived is already true sits among the others, and a visitor looking for an open coupon has to scan past it.

The obvious shortcut is to filter decorList in place when the option is switched on. That loses data: once a company is dropped from the only list there is, switching the option off again can restore it only by another network load, and a failed load leaves decorList as it was. So I keep the loaded result in a private allItems and treat decorList as a view of it. Toggling is then purely local and immediate.

Filtering in the page itself is the other candidate. DecorFragment is built on this view model, so it could do that, but isCompanyItemAt answers from decorList by position. If the screen showed a narrower list than decorList holds, every position after the first hidden company would be asked about the wrong element. Filtering here keeps the positions and the list in agreement without touching that function's body.

Everything goes through one private function, publishItems. It returns when nothing has been loaded yet; otherwise it builds the shown list, sets the hidden count and then sets decorList. The count goes first so that an observer of the list can read a count that already matches. Only received companies can be filtered out, because the test casts to DecorCompanyModel and any other element fails that cast and stays.

Take a load with an entry, companies 11, 12 and 13, and the cases, where 12 is already received. Under the present lines decorList gets all five elements, and there is no way to ask for less. Under the new lines, with the option off, it still gets those five in the same order and the hidden count is 0. With the option on it gets four, namely the entry, 11, 13 and the cases, and the count is 1.

The count matters most when everything is received. If 11, 12 and 13 are all received and the option is on, decorList holds only the entry and the cases. That looks exactly like a branch without any companies. A count of 3 lets the page say that all coupons are taken, while a count of 0 means there was nothing to show in the first place.

The claim path needs attention, because the filter depends on haveReceived. On success the present code shows the toast and calls onResult(true), but it does not set the flag on the company itself. The row behind the callback probably does something of the kind, though that still has to be checked, and I don't want the filter to rest on it. So I mark the company as received right after the callback. This happens with the option off as well, since the visitor may switch it on later and expects the claim to count.

Marking only the instance that was clicked is not quite enough. A refresh can finish while a claim is still running, and then allItems holds new objects for the same companies. If the claim on 11 succeeds after that, setting the flag on the old object would leave the new 11 visible as open. markReceived therefore also sets it on every loaded company with the same id. It republishes only when the option is on, so with the option off a claim causes no additional list emission.

The reserve dialog is the second way a claim succeeds. onReserveCouponSuccess answers the parked callback with true and drops the parked request, and it currently ignores the company in that pair. It now uses the company to mark it the same way, after the callback. When nothing is parked there is no company to mark, and the handler still just clears the field.

Logout is the place where a careless filter would do harm. The present handler maps over decorList and resets haveReceived on the companies it finds there. With 12 hidden, it would never reach 12, which would stay flagged and hidden for a visitor who is no longer logged in. The reset has to run over allItems. After it, all three companies are open, so even with the option still on, the five elements return and the count drops to 0.

There is a detail in that handler worth preserving. Because map creates a new list, observers today receive a fresh list object on logout even though the elements are the same instances. Some list adapters skip work when handed the same reference again. publishItems uses filterNot, which also builds a new list on every call, including when the option is off, so the logout emission keeps that property. While nothing has been loaded, logout still emits nothing.

The option itself is a plain Boolean property with a private setter, changed through showUnreceivedOnly. Calling it with the current value does nothing. Calling it before the first load only stores the choice, and the first successful load then arrives filtered. Refreshes and branch changes reuse the same load path, so the choice carries over. allItems has to be declared above the init block, because init starts the first load and a later initializer could wipe a result that arrived synchronously.

I rest the filter on haveReceived alone and not on isCompanyReserved. The latter asks the data source by id, and whether it means the same thing as a received coupon, or is cleared on logout, is something I would have to check first. The consequence is that newly loaded data decides again: if a visitor reserves through the dialog without an account and then refreshes, the company is hidden only if the fresh data carries the flag. That seems acceptable, since the loaded data is the authority for everything else in the list.

The comment on isCompanyItemAt speaks of providers.size, which stops being right once some providers are hidden, so it has to speak of the companies shown. A test should pin down the five and four element lists with their counts, the toggle in both directions without a second load, a claim on 11 shrinking the list to the entry, 13 and the cases, and the dialog path doing the same for its company. It should also cover logout restoring a hidden company, and a claim that completes after a refresh has replaced the instances.

@@ -1,7 +1,8 @@
 /*
  * Backs the decor page: it loads the entry, the companies and the cases into one list, turns
- * clicks into navigation and tracking, and claims company coupons. decorList is refilled by
- * fetchDecorCompany at startup, after a branch change and on refresh. If no user is logged in when
+ * clicks into navigation and tracking, and claims company coupons. The merged list is refilled by
+ * fetchDecorCompany at startup, after a branch change and on refresh, and decorList shows either
+ * all of it or only the companies whose coupon is not received yet. If no user is logged in when
  * a claim is made, the company and callback are parked in pendingCompanyReq and the coupon dialog
  * is signalled. That parked claim ends either with a ReserveEvent from the dialog or with a login
  * result that re-runs onClickReceive.
@@ -34,7 +35,24 @@
 
     private val juDataSource: JuInterface = ModelFactory.getJuService()
 
+    /** What the page shows: allItems without the companies hidden by unreceivedOnly. */
     val decorList = MutableLiveData<List<Any>>()
+
+    /**
+     * How many companies are kept out of decorList, 0 while unreceivedOnly is off. It tells "every
+     * coupon is received" apart from "there are no companies", and is always set before decorList.
+     */
+    val hiddenCompanyCount = MutableLiveData<Int>()
+
+    // 是否只显示未领取优惠卷的公司
+    var unreceivedOnly = false
+        private set
+
+    /**
+     * The last loaded entry, companies and cases, whatever the filter says; null until a load has
+     * succeeded. It must stay above init, which starts the first load.
+     */
+    private var allItems: List<Any>? = null
 
     /**
      * Holds at most one unfinished claim; a second claim made while logged out overwrites the
@@ -70,8 +88,41 @@
             }
         }
         // On failure only a debug toast is shown and decorList keeps its previous value.
-        req.subscribe({ decorList.value = it }, { debugToast(it.message) })
+        req.subscribe({
+            allItems = it
+            publishItems()
+        }, { debugToast(it.message) })
             .addTo(disposable)
+    }
+
+    /**
+     * Rebuilds decorList from allItems. Only received companies can be left out; the entry and the
+     * cases always stay. A new list is set on every call, even if its content is the same, and
+     * nothing happens before the first successful load.
+     */
+    private fun publishItems() {
+        val items = allItems ?: return
+        val shown = items.filterNot { unreceivedOnly && isReceivedCompany(it) }
+        hiddenCompanyCount.value = items.size - shown.size
+        decorList.value = shown
+    }
+
+    private fun isReceivedCompany(item: Any) =
+        (item as? DecorCompanyModel)?.haveReceived == true
+
+    /**
+     * Records a successful claim. A refresh may have replaced the instances while the claim was
+     * running, so loaded companies are matched by id as well.
+     */
+    private fun markReceived(company: DecorCompanyModel) {
+        company.haveReceived = true
+        allItems?.filterIsInstance<DecorCompanyModel>()
+            ?.filter { it.id == company.id }
+            ?.forEach { it.haveReceived = true }
+        // Without the filter the shown items do not change, so no new list is needed.
+        if (unreceivedOnly) {
+            publishItems()
+        }
     }
 
     override fun onClickEntry(url: String) {
@@ -116,6 +167,7 @@
             .subscribe({
                 toast("领取成功")
                 onResult(true)
+                markReceived(company)
             }, {
                 toast(it.message)
                 onResult(false)
@@ -133,8 +185,22 @@
     }
 
     /**
-     * With the layout built above, only indexes 1 through providers.size answer true; pos must lie
-     * inside the current list.
+     * Switches between all companies and only those whose coupon is not received yet. The choice
+     * outlives refreshes, branch changes and logout; made before the first load, it applies to
+     * that load. No request is sent.
+     */
+    fun showUnreceivedOnly(enabled: Boolean) {
+        if (unreceivedOnly == enabled) {
+            return
+        }
+        unreceivedOnly = enabled
+        publishItems()
+    }
+
+    /**
+     * The companies shown form one block that starts at index 1, so only indexes 1 through their
+     * number answer true; companies hidden by unreceivedOnly take no index. pos must lie inside
+     * the current list.
      */
     fun isCompanyItemAt(pos: Int) = decorList.requiredValue[pos] is DecorCompanyModel
 
@@ -144,7 +210,10 @@
     fun onReserveCouponSuccess(event: ReserveDialog.ReserveEvent) {
         // A successful reserve through the dialog reports success to the pending caller without
         // calling applyCompany. The request is then done.
-        pendingCompanyReq?.let { (_, onResult) -> onResult(true) }
+        pendingCompanyReq?.let { (company, onResult) ->
+            onResult(true)
+            markReceived(company)
+        }
         // Cleared even when nothing was pending, so a later login result does not repeat the
         // claim.
         pendingCompanyReq = null
@@ -157,14 +226,12 @@
 
     @Subscribe
     fun onLogout(event: LogoutEvent) {
-        // apply changes each company object in place and returns it, so the new list holds the
-        // same instances; other items pass through unchanged, and nothing happens while the list
-        // is null.
-        decorList.value?.map {
-            (it as? DecorCompanyModel)?.apply {
-                haveReceived = false
-            } ?: it
-        }?.let { decorList.value = it }
+        // Every loaded company is reset in place, including those hidden at the moment, so the
+        // hidden ones come back. The new list holds the same instances, and nothing happens while
+        // nothing is loaded.
+        allItems?.filterIsInstance<DecorCompanyModel>()
+            ?.forEach { it.haveReceived = false }
+        publishItems()
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
